Looking up a session in a legacy app cannot be stopped once it has started. If the subscriber goes away, the query into the other app keeps running, and a failure that arrives afterwards goes to RxJava's global error handler although nobody is waiting for it. Our own provider likewise ignores a cancelled query and still reads the store. Disposing a legacy lookup should cancel its query and drop late failures, and a cancelled query to our provider should end with the platform's cancellation exception. Lookups and queries that nobody cancels must give the same results as today.

The lookup in sessionsFor is a Maybe.fromCallable around fetchLegacySession, mapped into a LegacySession and subscribed on Schedulers.background(). A callable has no link back to its subscriber. When the subscription is disposed, RxJava can at most interrupt the worker thread, and a thread waiting in a synchronous binder call does not react to an interrupt. The call to client.query therefore runs until the other app answers, however long that takes.

This matters because of how the function is used. RestoreSessionPresenter merges one lookup per country, so a single restore attempt can have several of these queries in flight, each into a different app. If the user leaves that screen and the presenter disposes the merged Maybe, which it probably does, every background thread stays tied up with work whose result is thrown away.

There is a second, sharper consequence. If the legacy provider fails after disposal, fromCallable has no observer to give the exception to, and RxJava 2 then passes it to its global error handler. On Android, unless the app installs its own handler, that ends in the uncaught exception handler. Leaving the screen at the wrong moment could thus turn a harmless failure in another app into a crash of ours. A good solution has to cover this path too, especially since cancelling a query makes it throw by design.

The platform already has the right tool. ContentProviderClient.query has a variant that takes a CancellationSignal and carries the cancellation across the process boundary to the provider being asked. I only need to create one signal per subscription and cancel it on disposal. A timeout operator on the Maybe would not help, since it disposes upstream just as the subscriber does and the binder call would still be running underneath. A pool with more threads would only hide the cost.

To tie the signal to the subscription I need the emitter, so Maybe.create replaces Maybe.fromCallable. A small private helper, emitLegacySession, creates the signal, registers its cancel call through setCancellable, runs the fetch and then emits. I create the signal inside the subscription and not in sessionsFor itself, because a Maybe can be subscribed more than once; a shared signal that had been cancelled once would make every later subscription fail. The scheduler stays the same, so the work still happens off the caller's thread.

The emission rules have to match what fromCallable gives now. A null from the fetch completes the Maybe empty, a token becomes LegacySession(country, session) in onSuccess, and an exception goes to onError while the subscriber is still there. The one difference is that after disposal I drop the exception by checking emitter.isDisposed first. The order of events makes that check dependable for the cancellation itself: RxJava marks the emitter disposed before it runs the cancellable, so the OperationCanceledException that follows always finds isDisposed true. An unrelated failure that races with disposal between the check and onError could still slip through to the global handler, but that window is tiny compared with the whole length of a query.

Only the fetch sits inside the try, not the emission. If the LegacySession constructor threw, Maybe.create would catch that and route it to onError, as map does today. Keeping onSuccess out of the try also avoids treating a problem further down the stream as a failed lookup.

setCancellable has one side effect that I checked. RxJava runs the cancellable when the emitter terminates normally as well, so the signal is also cancelled after a successful lookup. By that time fetchLegacySession has returned, which means cursor.use has closed the cursor and, as its comment states, the client has been released. Nothing is left for the late cancel to disturb, so I do not need a flag to suppress it.

Inside the fetch I check the signal at two points besides passing it to the query. The first is before acquireContentProviderClient, because acquiring a client may start the legacy app's process, and that is wasted if the subscriber has already gone. The second is inside cursor.use before moveToFirst. A legacy app probably has its own provider that knows nothing of the signal, so it may answer normally after being cancelled; the check then stops us before reading the row. It throws within use, so the cursor is still closed. Such an app cannot be forced to stop early, and in that case the background thread still waits for its answer. That is a limit of the other side and not something this code can remove.

The same gap exists on our side. The provider overrides only the query variant without a signal, and the platform's default for the variant with one simply drops the signal and calls the shorter method. Another app that cancels a query to us still makes us go through sessionStore, and on first use that builds the store from storage. I move the body into the variant that takes the signal and let the shorter one delegate to it with null. The signal is checked before the store is touched and again after the session is read, since the first build is the slow part and a cancel is most likely to land there.

For a caller without a signal nothing differs: the null-safe checks are skipped, the cursor still has the single column "session", and it still has no rows without a token and exactly one with it. The remaining arguments stay ignored. A caller who cancels in time now gets OperationCanceledException, which the platform carries back across the process boundary and which such a caller has asked for by cancelling.

As an example, take Country.IN with a legacy provider holding "session-1". Today the subscriber receives LegacySession(Country.IN, "session-1"), and with the new lines it receives the same, through onSuccess instead of map. For Country.MX with no provider, the fetch returns null and blockingGet gives null both ways. Now suppose the IN subscription is disposed while the query is running and the legacy app honours the signal. Today the query finishes and the token is read and discarded. Afterwards, the query throws, the client is released, isDisposed is true and the lookup ends silently.

Tests should pin down those two results, then add the new behaviour: a fake provider that blocks in query, a subscription disposed meanwhile, and an assertion that its signal becomes cancelled and that the RxJava error handler receives nothing. A second subscription to the same Maybe should still deliver the token. For our own provider, a query with an already cancelled signal should throw OperationCanceledException, and the five-argument query should return the same cursor as before. Any existing test that stubs the five-argument client query directly would need its stub moved to the longer variant, which still has to be checked.

@@ -3,7 +3,8 @@
  * from a legacy app's provider for a given country. query returns a single-column "session" cursor
  * backed by a session store that is built lazily on first use. sessionsFor builds the legacy
  * provider URI, and fetchLegacySession queries it on a background scheduler, turning its first row
- * into a LegacySession or completing empty.
+ * into a LegacySession or completing empty. Both directions honour cancellation: a cancelled query
+ * stops before the store is read, and disposing a legacy lookup cancels its running query.
  */
 package ru.mibetec.base.model.session
 
@@ -14,10 +15,12 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
 import buildinfo.AppConfig
 import core.AppContextHolder
 import rx.Schedulers
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import ru.mibetec.base.model.country.Country
 import ru.mibetec.base.model.country.CountryProvider
 import ru.mibetec.base.storage.StorageModule
@@ -58,11 +61,28 @@
             selection: String?,
             selectionArgs: Array<out String>?,
             sortOrder: String?
+    ): Cursor? = query(uri, projection, selection, selectionArgs, sortOrder, null)
+
+    /**
+     * Throws OperationCanceledException if the caller cancels before the session has been read.
+     */
+    override fun query(
+            uri: Uri,
+            projection: Array<out String>?,
+            selection: String?,
+            selectionArgs: Array<out String>?,
+            sortOrder: String?,
+            cancellationSignal: CancellationSignal?
     ): Cursor? {
-        // Arguments are ignored; the cursor has no rows when no token is stored, otherwise exactly
-        // one.
+        // Checked on both sides of the read, as the first one also has to build the store.
+        cancellationSignal?.throwIfCanceled()
+        val session = sessionStore.session
+        cancellationSignal?.throwIfCanceled()
+
+        // Other arguments are ignored; the cursor has no rows when no token is stored, otherwise
+        // exactly one.
         val cursor = MatrixCursor(arrayOf("session"))
-        sessionStore.session?.let { cursor.addRow(arrayOf(it)) }
+        session?.let { cursor.addRow(arrayOf(it)) }
         return cursor
     }
 
@@ -81,17 +101,26 @@
     companion object {
         /**
          * Returns the "session" column of the first row, or null if the provider is unavailable,
-         * gives no cursor or has no rows; the client is released in every case.
+         * gives no cursor or has no rows; the client is released in every case. Throws
+         * OperationCanceledException if the signal is cancelled before the row is read.
          */
-        private fun fetchLegacySession(context: Context, legacyCountryProvider: Uri): String? {
+        private fun fetchLegacySession(
+                context: Context,
+                legacyCountryProvider: Uri,
+                cancellationSignal: CancellationSignal
+        ): String? {
+            // Acquiring the client may start the legacy app, so don't begin if nobody is waiting.
+            cancellationSignal.throwIfCanceled()
             val client = context.contentResolver
                     .acquireContentProviderClient(legacyCountryProvider) ?: return null
             try {
                 val cursor = client.query(
                         legacyCountryProvider, null,
-                        null, null, null
+                        null, null, null, cancellationSignal
                 ) ?: return null
                 cursor.use { cursor1 ->
+                    // A legacy app may ignore the signal and answer anyway.
+                    cancellationSignal.throwIfCanceled()
                     return if (cursor1.moveToFirst()) cursor1.getString(cursor1.getColumnIndex("session")) else null
                 }
             } finally {
@@ -106,6 +135,36 @@
             }
         }
 
+        /**
+         * Runs one lookup for the emitter; disposing the subscription cancels the query.
+         */
+        private fun emitLegacySession(
+                emitter: MaybeEmitter<LegacySession>,
+                context: Context,
+                country: Country,
+                legacyCountryProvider: Uri
+        ) {
+            val cancellationSignal = CancellationSignal()
+            emitter.setCancellable { cancellationSignal.cancel() }
+
+            val session = try {
+                fetchLegacySession(context, legacyCountryProvider, cancellationSignal)
+            } catch (e: Exception) {
+                // After disposal nobody is left to receive the failure, and RxJava would pass it
+                // to its global error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return
+            }
+
+            if (session != null) {
+                emitter.onSuccess(LegacySession(country, session))
+            } else {
+                emitter.onComplete()
+            }
+        }
+
         fun sessionsFor(country: Country): Maybe<LegacySession> {
             val context = AppContextHolder.context
             val legacyCountryProvider = Uri.parse(
@@ -114,12 +173,10 @@
                             (if (AppConfig.testMode) ".test" else "") + ".session" + "/"
             )
 
-            // A null result makes the Maybe complete empty, so map only ever receives a real
-            // token.
-            return Maybe.fromCallable<String> {
-                fetchLegacySession(context, legacyCountryProvider)
-            }.map { session: String -> LegacySession(country, session) }
-                    .subscribeOn(Schedulers.background())
+            // Every subscription gets its own cancellation signal.
+            return Maybe.create<LegacySession> { emitter ->
+                emitLegacySession(emitter, context, country, legacyCountryProvider)
+            }.subscribeOn(Schedulers.background())
         }
     }
 }
